The four request methods here that parse responses inline each carry their own copy of the cancellation, failure and error-response routing. The copies have already drifted apart. In getSubscribedCatalogs, a 200 response whose body cannot be read or parsed is only printed. The caller gets onStart and then never hears anything else, while the other three methods report the same case through onFailure. I want a single, consistent routing for failures and non-2xx responses across these methods. The one caller-visible difference is that subscribed catalogs now report unreadable success bodies through onFailure, as the others already do.

The class offers two families of request methods. The two borrowed-item calls hand everything to RetrofitCallbackAdapter. The other four are search, getSubscribedCatalogs, getSuggestions and searchCatalog. Each of these builds an anonymous Callback<ResponseBody> and repeats the same three pieces of logic. In onFailure it drops the result if the call was cancelled and otherwise forwards it to callback.onFailure. In onResponse it checks isCanceled, reads the code and, for a successful response with an accepted code, parses the body with Gson. For a non-2xx response it reads errorBody, decodes an ApiFailureMessage and calls onError, falling back to onError(code, null) if reading or decoding throws. Each method also declares a local ApiFailureMessage message before the branch, even though only the error branch uses it.

Only the success branch really differs between the four. search and searchCatalog accept 200 and 204 and parse a CatalogItemList. getSuggestions accepts the same codes but wraps the bare array before parsing into SuggestionItem. getSubscribedCatalogs accepts only 200. Everything outside the success branch is copied text, and the copies have already drifted. In getSubscribedCatalogs the catch around the success parse only calls e.printStackTrace(). If the server answers 200 with a body that string() cannot read, or that Gson rejects, the caller has already seen onStart and then gets no callback at all. The header comment at the top of the class states the opposite: that these methods send read or parse exceptions to onFailure. For getSubscribedCatalogs that is false today.

UserSessionManager calls getSubscribedCatalogs with its own ApiCallback. In that failure case it is left waiting forever. The other three methods would have called onFailure(call, e) in the same situation.

My plan is to move the shared routing into two private static helpers. reportFailure takes the callback, the call and the throwable and forwards to onFailure only when the call is not cancelled. reportError takes the callback, the code and the response and does the errorBody read, the Gson decode and the null-message fallback. All four methods then call reportFailure from onFailure and reportError from their else branch. The stray message locals go away. In getSubscribedCatalogs I also add callback.onFailure(call, e) to the success-parse catch, so it matches the other three.

I keep the helpers' parameter typed as ApiCallback<?>. They only call onFailure and onError, and neither depends on the result type, so one helper serves CatalogItemList, SubscribedCatalogList and SuggestionItem callers without generic plumbing. Making them static is deliberate. They read no instance state, and the anonymous callbacks inside the instance methods can call them without any qualifier.

Another option is to route these four methods through RetrofitCallbackAdapter, as the borrowed-item methods do. I am not doing that. What the adapter does with cancelled calls and with 204 is probably not the same as what these methods promise. It also has no hook for the array wrapping that getSuggestions needs. Switching would change results for the search screens in ways this task does not ask for.

I also considered a single generic Callback class that covers the success branch too, with flags for 204 and for wrapping. That would remove even more text. But it puts the per-endpoint rules, namely which codes count and how the body is shaped, behind flags. Those rules are exactly what a reader needs to see next to each endpoint. So the success parsing stays written out in each method, where the explicit casts and the comments about 201 and about the suggestion wrapping remain. Only the truly identical failure and error parts become shared.

Keeping the behaviour identical needs care in reportError. Today onError(code, message) is called inside the try. So if onError itself throws, the catch prints the trace and calls onError(code, null) a second time. I keep that structure rather than moving the onError call out of the try. Otherwise an exception thrown by a caller's onError would suddenly escape into the enqueue callback. That would be a difference nobody asked for.

The isCanceled check at the top of each onResponse also stays where it is. A helper is only reached after that check has passed, so the silence for cancelled calls on the response path is unchanged. The cancellation comment in cancelAll names the check in getSuggestions' callback. Since the onFailure-side check now lives in reportFailure, I reword that comment to say that reportFailure drops the cancelled result. The explanatory comments in search about cancelled calls and unreadable error bodies move onto the helpers' doc comments, because that is now where the behaviour lives.

Two examples show the difference. Suppose getSubscribedCatalogs gets a 200 whose body Gson rejects. Today the JsonSyntaxException is printed and the callback receives only onStart. After the change it receives onStart and then onFailure(call, e) with that exception. Now suppose search gets a 500 whose error body is a valid ApiFailureMessage JSON object. Today and after, the callback receives onError(500, message) with the decoded object. If that 500 body cannot be read at all, it receives onError(500, null) in both versions.

A third case is a search call that the caller cancels while it is in flight. Retrofit still invokes onFailure, reportFailure sees isCanceled() and does nothing, and the caller hears nothing, the same as before. A 201 from search still passes through with no callback, because the accepted-code condition in the success branch is untouched. The same holds for a 204 to getSubscribedCatalogs, which still accepts only 200.

The things a test should pin down are the following. getSubscribedCatalogs with a 200 and a malformed body must call onFailure exactly once and onSuccess never. Each of the four methods with a non-2xx and a readable JSON error body must call onError with that code and the decoded message. With an unreadable error body they must call onError(code, null). A cancelled call must produce no callback after onStart on either the failure or the response path. An accepted 200 must still call onSuccess with the parsed object. For getSuggestions that means the wrapped suggestions list, so a body of an empty array gives a SuggestionItem whose suggestions field is an empty list.

Callers stay as they are. search, searchCatalog, getSuggestions and getSubscribedCatalogs keep their signatures. The CatalogService interface, the query parameters and the paging arithmetic are untouched. Nothing the server sees changes. The only difference a caller can observe is the new onFailure for unreadable subscribed-catalog success bodies, and the class header comment gets reworded so it describes the shared route accurately.

@@ -2,11 +2,11 @@
  * Single shared client for the catalog and borrowing endpoints, built on a Retrofit service that
  * returns raw ResponseBody. Each request method calls callback.onStart, enqueues the call, and
  * then routes the result back. The two borrowed-item methods hand the outcome to
- * RetrofitCallbackAdapter with the target class. The other methods parse inline with Gson: they
- * stay silent once the call is cancelled, send accepted success codes to onSuccess, send read or
- * parse exceptions to onFailure, and send non-2xx responses to onError with the decoded
- * ApiFailureMessage. Paged methods turn a one-based page into an offset, and getSuggestions
- * records its call so cancelAll can stop it.
+ * RetrofitCallbackAdapter with the target class. The other methods parse inline with Gson and
+ * share one route for failures and error responses: they stay silent once the call is cancelled,
+ * send accepted success codes to onSuccess, send read or parse exceptions to onFailure, and send
+ * non-2xx responses to onError with the decoded ApiFailureMessage. Paged methods turn a one-based
+ * page into an offset, and getSuggestions records its call so cancelAll can stop it.
  */
 package unnamed;
 
@@ -60,11 +60,38 @@
 
    public void cancelAll() {
       if(this.currentCall != null) {
-         // A cancelled Retrofit call still reaches onFailure, but the isCanceled check in
-         // getSuggestions' callback keeps the caller from hearing about it.
+         // A cancelled Retrofit call still reaches onFailure, but reportFailure drops it, so the
+         // caller of getSuggestions does not hear about it.
          this.currentCall.cancel();
       }
 
+   }
+
+   /**
+    * Passes a failed call to onFailure unless it was cancelled. A cancelled call therefore ends
+    * with no callback at all, so the caller has seen onStart but gets nothing after it.
+    */
+   private static void reportFailure(ApiCallback<?> callback, Call<ResponseBody> call, Throwable t) {
+      if(!call.isCanceled()) {
+         callback.onFailure(call, t);
+      }
+
+   }
+
+   /**
+    * Sends a non-2xx response to onError with the decoded ApiFailureMessage. If the error body
+    * cannot be read or is not valid JSON, the catch below still reports the code to onError, with
+    * a null message.
+    */
+   private static void reportError(ApiCallback<?> callback, int code, Response<ResponseBody> response) {
+      try {
+         String errorBody = response.errorBody().string();
+         ApiFailureMessage message = new Gson().fromJson(errorBody, ApiFailureMessage.class);
+         callback.onError(code, message);
+      } catch (Exception e) {
+         e.printStackTrace();
+         callback.onError(code, null);
+      }
    }
 
    /**
@@ -118,19 +145,13 @@
       this.apiService.getCatalogPageByUrl(url, (page - 1) * limit, limit, query).enqueue(new Callback<ResponseBody>() {
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A cancelled call ends with no callback at all, so the caller has seen onStart but
-            // gets nothing after it.
-            if(!call.isCanceled()) {
-               callback.onFailure(call, t);
-            }
-
+            reportFailure(callback, call, t);
          }
 
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if(!call.isCanceled()) {
                int code = response.code();
-               ApiFailureMessage message;
                if(response.isSuccessful()) {
                   // Only 200 and 204 are handled; another 2xx code such as 201 passes through
                   // without any callback.
@@ -147,16 +168,7 @@
                      }
                   }
                } else {
-                  try {
-                     String errorBody = response.errorBody().string();
-                     // If the error body cannot be read or is not valid JSON, the catch below
-                     // still reports the code to onError, with a null message.
-                     message = new Gson().fromJson(errorBody, ApiFailureMessage.class);
-                     callback.onError(code, message);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     callback.onError(code, null);
-                  }
+                  reportError(callback, code, response);
                }
             }
 
@@ -169,17 +181,13 @@
       this.apiService.getSubscribedCatalogs(this.userParentPath).enqueue(new Callback<ResponseBody>() {
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if(!call.isCanceled()) {
-               callback.onFailure(call, t);
-            }
-
+            reportFailure(callback, call, t);
          }
 
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if(!call.isCanceled()) {
                int code = response.code();
-               ApiFailureMessage message;
                if(response.isSuccessful()) {
                   // Unlike search, only 200 counts as success here.
                   if(code == ResponseCode.OK.getCode()) {
@@ -189,17 +197,11 @@
                         callback.onSuccess(code, (SubscribedCatalogList) gson.fromJson(body, SubscribedCatalogList.class));
                      } catch (Exception e) {
                         e.printStackTrace();
+                        callback.onFailure(call, e);
                      }
                   }
                } else {
-                  try {
-                     String errorBody = response.errorBody().string();
-                     message = new Gson().fromJson(errorBody, ApiFailureMessage.class);
-                     callback.onError(code, message);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     callback.onError(code, null);
-                  }
+                  reportError(callback, code, response);
                }
             }
 
@@ -218,17 +220,13 @@
       call.enqueue(new Callback<ResponseBody>() {
          @Override
          public void onFailure(Call<ResponseBody> failedCall, Throwable t) {
-            if(!failedCall.isCanceled()) {
-               callback.onFailure(failedCall, t);
-            }
-
+            reportFailure(callback, failedCall, t);
          }
 
          @Override
          public void onResponse(Call<ResponseBody> respondedCall, Response<ResponseBody> response) {
             if(!respondedCall.isCanceled()) {
                int code = response.code();
-               ApiFailureMessage message;
                if(response.isSuccessful()) {
                   if(code == ResponseCode.OK.getCode() || code == ResponseCode.NoContent.getCode()) {
                      try {
@@ -244,14 +242,7 @@
                      }
                   }
                } else {
-                  try {
-                     String errorBody = response.errorBody().string();
-                     message = new Gson().fromJson(errorBody, ApiFailureMessage.class);
-                     callback.onError(code, message);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     callback.onError(code, null);
-                  }
+                  reportError(callback, code, response);
                }
             }
 
@@ -270,17 +261,13 @@
       this.apiService.searchCatalogs(url, facets, limit * (page - 1), limit, false).enqueue(new Callback<ResponseBody>() {
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if(!call.isCanceled()) {
-               callback.onFailure(call, t);
-            }
-
+            reportFailure(callback, call, t);
          }
 
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if(!call.isCanceled()) {
                int code = response.code();
-               ApiFailureMessage message;
                if(response.isSuccessful()) {
                   if(code == ResponseCode.OK.getCode() || code == ResponseCode.NoContent.getCode()) {
                      try {
@@ -293,14 +280,7 @@
                      }
                   }
                } else {
-                  try {
-                     String errorBody = response.errorBody().string();
-                     message = new Gson().fromJson(errorBody, ApiFailureMessage.class);
-                     callback.onError(code, message);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     callback.onError(code, null);
-                  }
+                  reportError(callback, code, response);
                }
             }
 
